On the symptom screen, the only sign that an option is picked is the mark drawn on the option itself. The options are spread over many groups, so checking the whole choice before submitting means scrolling through all of them, and a stray tap is easily missed.

Show the number of picked options in brackets after the title, and let a tap on the title list their names. Count only groups currently shown, so period-only picks drop out while those groups are hidden. With nothing picked, the title should read as it does today and not react to taps.

Today the title is written in one place only, `updateCurDate`, when a non-null date arrives. It is the formatted date, a space and the label string, and nothing in it depends on what the user has picked. The picked state shows up only in `updateTypeItemList`, where the `selected` branch puts a foreground on the item view. So the screen knows each selection while it draws, but it never adds them up anywhere.

That matters because the options are split over separate containers, one per category. A person who wants to check the whole choice before submitting has to look through every container for marks. The title is the natural home for a summary, since it already describes the entry as a whole: which day it is, and what the page is about.

A number alone says that something is off, but not what. If someone expects three and sees four, they still have to hunt for the extra one. So I want the count in the title and the names behind a tap on it. A plain list dialog covers that, and it needs no new wording: its heading is the title text, its rows are the option names, and its button uses the platform's own OK string.

The data can come from the drawing pass. `updateTypeItemList` handles one container at a time and already branches on `selected`, so it can gather the name of each selected item as it goes. I keep one list of names per container in a map keyed by the `FlowLayout`. Whenever a container is rebuilt, a fresh list replaces the old one, so deselecting an option needs no separate bookkeeping.

The alternative is to ask the view model again for every option of every category each time the title is drawn. That would mean naming all the symptom enums a third time, next to the chain in `updateTypeStatus` and the first drawing of the lists. It could also disagree for a moment with the marks on screen. Collecting during the draw means the summary and the marks come from the same read of the state.

I take the name from the item's own label with `nameTv.getText()` rather than from the symptom type. The list then shows exactly the text the user sees on the option, and I do not have to care whether the type hands out a string or a resource id. This relies on the label being filled before the `selected` branch runs. Item views are recycled, so I store a `String` copy and not a reference to the view.

Order matters for a list that people read. A `LinkedHashMap` keeps the order in which containers are first drawn, and putting a new list under an existing key does not move it. Toggling an option in an early category therefore leaves that category's names where they were. A plain `HashMap` would group the names in an arbitrary order, which is harder to compare with the page.

The period-only groups need care. `updateInMenstruationState` sets `typeFlow`, `typeColor` and `typeDysmenorrhea` to `GONE` when the day is not in a period, yet their containers may still hold selected items. Counting those would give a number the user cannot reconcile with the page. I skip any container whose visibility is not `VISIBLE`, and I refresh the title at the end of that method so the count follows the groups as they come and go. Whether hidden picks are still sent on submit is for the view model to decide and remains to be checked; this summary speaks only for what is on screen.

The title now has three reasons to change: a new date, a change in which groups are shown, and a change in selection. I move its construction into `updateTitle` and call it from all three. The date has to be remembered for that, so `updateCurDate` stores it. A null date still leaves the title alone, because the method neither stores it nor redraws. If a selection update arrives before any date, `updateTitle` returns without touching the view, and the first date draws the title with the right count. In `updateTypeStatus` the call sits after the loop, so a report naming several types redraws the title once.

Take 5 March with two emotions picked and one flow option picked, on a day outside the period. Under the present lines the title is "03月05日", a space and the label, whatever is selected. Under the new ones the two visible picks are counted and the flow pick is not, so the same text is followed by " (2)", and a tap lists the two emotion names. If the state then switches to being in the period, the flow container becomes visible, the suffix becomes " (3)" and the flow name joins the list.

With nothing picked on the same day, both the present and the new lines give the same text with no suffix. I do not want to show " (0)", as it adds noise to an empty page. The title should not react to taps either, so I clear the listener. Android turns a view clickable inside `setOnClickListener` even when the argument is null, so I also set clickable to false afterwards; otherwise a screen reader might offer an action that does nothing.

The dialog brings a lifetime issue. If the activity is destroyed while the list is open, through a rotation or because a pending submit closes the screen, the dialog's window leaks. I keep a reference and dismiss it in `onDestroy`. The same small method runs before a new dialog is shown, so two quick taps on the title do not stack two lists. The dialog is not reopened after a rotation, which seems fine for something one tap brings back.

For callers nothing changes. `MenstruationMainActivity` opens the screen with a date formatted as "yyyy-MM-dd", and that entry point keeps its signature and meaning. What they would notice is the title text once something is selected. Any check that compares the title exactly while options are picked needs the suffix, whereas one made with an empty selection still holds.

A test should pin down four things: no suffix and a title that is not clickable with nothing selected; a suffix that rises and falls as options are toggled; a period-only pick that leaves the count when the state turns false and returns when it turns true; and a tap that opens a dialog whose rows are the selected names in the order the groups are first drawn. Robolectric, which already drives this activity, should be able to reach the latest dialog for that last check. It is also worth looking at the longest label with a two-digit count on a narrow screen, since the title view's width and wrapping are set in the layout.

@@ -5,11 +5,13 @@
  * of whichever categories it reports as changed. Each category's options are rendered into its own
  * FlowLayout by updateTypeItemList. Item views are reused through a single stack shared by all
  * containers. Clicking an option sends the toggled state to the view model, and the OK button
- * submits and then closes the screen.
+ * submits and then closes the screen. The title also carries the number of selected options in the
+ * groups currently shown, and tapping it lists their names.
  */
 package com.solbevio.btcontrol.menstruation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,8 +42,11 @@
 import com.solbevio.code.view.activity.SimpleActivity;
 import com.solbevio.code.view.flowLayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -62,6 +67,23 @@
      * visible state is reset each time it is rebound.
      */
     private Stack<View> mItemViewRecycler = new Stack<>();
+
+    /**
+     * Names of the selected options, kept per category container and replaced whenever that
+     * container is rebuilt. Insertion order is the order in which the containers are first drawn,
+     * and replacing a list keeps its container's place.
+     */
+    private Map<FlowLayout, List<String>> mSelectedNames = new LinkedHashMap<>();
+
+    /**
+     * 当前日期，尚未收到时为 null
+     */
+    private Date mCurDate;
+
+    /**
+     * 已选选项列表的弹窗，未显示过时为 null
+     */
+    private AlertDialog mSelectedDialog;
 
     /**
      * Does nothing when activity is null. The date string is put in the extra unchanged and later
@@ -123,11 +145,75 @@
      * @param curDate 当前日期
      */
     private void updateCurDate(Date curDate) {
-        // A null date leaves the title unchanged; otherwise, for example, 5 March gives "03月05日"
-        // followed by a space and the label string.
+        // A null date leaves the title unchanged.
         if(curDate != null){
-            mBinding.titleTv.setText(TimeUtil.formatDateTime(curDate, "MM月dd日") + " " + getString(R.string.none_menstruation_feeling_label));
-        }
+            mCurDate = curDate;
+            updateTitle();
+        }
+    }
+
+    /**
+     * 刷新标题：日期、页面名称，以及已选选项的数量
+     */
+    private void updateTitle() {
+        // Selection and period state may be reported before the first date; the title is then
+        // drawn once the date arrives.
+        if(mCurDate == null)return;
+        // For example, 5 March gives "03月05日" followed by a space and the label string, and with
+        // two selected options " (2)" after that.
+        String title = TimeUtil.formatDateTime(mCurDate, "MM月dd日") + " " + getString(R.string.none_menstruation_feeling_label);
+        List<String> names = getSelectedNames();
+        if(names.isEmpty()){
+            mBinding.titleTv.setText(title);
+            mBinding.titleTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            mBinding.titleTv.setClickable(false);
+        }else {
+            mBinding.titleTv.setText(title + " (" + names.size() + ")");
+            mBinding.titleTv.setOnClickListener(v -> showSelectedNames(names));
+        }
+    }
+
+    /**
+     * 获取当前显示的分组中，所有已选选项的名称
+     * @return 已选选项的名称，没有时为空列表
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<FlowLayout, List<String>> entry : mSelectedNames.entrySet()) {
+            // Hidden period-only groups are left out, so the count matches what is on screen.
+            if(entry.getKey().getVisibility() == View.VISIBLE){
+                names.addAll(entry.getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 弹窗显示已选选项的名称
+     * @param names 已选选项的名称
+     */
+    private void showSelectedNames(List<String> names) {
+        dismissSelectedDialog();
+        mSelectedDialog = new AlertDialog.Builder(this)
+                .setTitle(mBinding.titleTv.getText())
+                .setItems(names.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissSelectedDialog() {
+        if(mSelectedDialog != null){
+            mSelectedDialog.dismiss();
+            mSelectedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissSelectedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -145,6 +231,8 @@
         mBinding.typeColor.setVisibility(isShowMenstruationFeelingGroup ? View.VISIBLE : View.GONE);
         mBinding.typeDysmenorrheaLabel.setVisibility(isShowMenstruationFeelingGroup ? View.VISIBLE : View.GONE);
         mBinding.typeDysmenorrhea.setVisibility(isShowMenstruationFeelingGroup ? View.VISIBLE : View.GONE);
+        //分组的显示状态会影响标题中的已选数量
+        updateTitle();
     }
 
     /**
@@ -186,6 +274,8 @@
                         MenstruationSymptomTypeSkinStatus.values(), MenstruationSymptomTypeSkinStatus.getBgColor());
             }
         }
+        //所有分组刷新完后，再更新标题中的已选数量
+        updateTitle();
     }
 
     /**
@@ -278,6 +368,9 @@
         // straight back for the same container. For example, 5 old children and 5 types mean 5
         // pushes, then 5 pops and no inflation.
         recycleItemList(typeItemList);
+        // Replaces the names from the previous draw; filled below as selected items are met.
+        List<String> selectedNames = new ArrayList<>();
+        mSelectedNames.put(typeItemList, selectedNames);
         for (Object t : types) {
             MenstruationSymptomType type = (MenstruationSymptomType) t;
             View typeItemView = genItemView(typeItemList);
@@ -295,6 +388,7 @@
 
             //设置 当前选项 标签的 选中样式
             if(selected){
+                selectedNames.add(itemBinding.nameTv.getText().toString());
                 // The selection mark is drawn as a foreground, so it overlays the item without
                 // changing its background colour.
                 typeItemView.setForeground(getDrawable(R.drawable.menstruation_symptom_item_selected_fg));
